When a floating surface is scaled down to nothing, for example at the first frame of a scale-in animation, the caustic effect hands its shader an infinite inverse scale while the caustic is still at full strength. Arithmetic on infinity can turn into NaN, so that frame may show garbage. The inverse scale passed to the shader should always be finite. A surface whose scale on either axis is NaN or below one thousandth in magnitude should contribute no caustic at all. Every other scale, including negative ones, should give the same uniforms as today.

The effect sends `u_invScale` to the shader as `1f / surface.scaleX` and `1f / surface.scaleY`, with no check on the divisor. Float division by zero does not throw in Kotlin, so a scale of 0 silently becomes `Infinity`, and a scale of negative zero becomes `-Infinity`. The comment above the call even says so. A NaN scale passes straight through as NaN. Nothing else in the function reacts to this: the caustic alpha depends only on `shadow.causticColor.alpha` and `surface.alpha`, so the caustic stays switched on while its scale is unusable.

A scale of 0 is an ordinary value for a surface that grows in or shrinks away. The shader probably multiplies coordinates by `u_invScale`, and infinity times a coordinate of 0 is NaN, which can spread through the rest of the colour calculation. What a GPU then draws is not something I want to depend on. So there are two things to put right: the uniform must be finite, and a surface with no area must not contribute a caustic.

Making the number finite is not enough on its own. Any substitute for the inverse of zero is arbitrary, and if the caustic kept its alpha, the shader would still compute a pattern at a made-up scale. I therefore pair a neutral inverse of 1 on the collapsed axis with a caustic alpha of 0 for the whole surface. The alpha goes to zero when either axis collapses, because a surface with a `scaleX` of 0 and a `scaleY` of 1 has no area either.

Testing the result with `isFinite` would be the smallest fix, but it only catches part of the problem. A scale of 1e-38 has an inverse of about 1e38, which is still a finite float, yet multiplying that by a coordinate of 100 overflows. A threshold on the scale avoids this. I choose 0.001, because below it a surface 1000 pixels wide is drawn less than one pixel wide, so dropping its caustic loses practically nothing. Clamping the scale to that minimum instead would produce an inverse of about 1000 with the caustic still active, and it would have to invent a sign for zero. Returning no effect is not open to me either, since `invoke` promises a non-null `RenderEffect`.

Take a surface with both scales at 0, a surface alpha of 0.5 and a caustic colour alpha of 0.8. At present `u_invScale` receives `Infinity` for both components, and the fourth entry of `u_pyrolysisArray` is about 0.4. With the new lines `u_invScale` receives 1 and 1, and that fourth entry is 0. With both scales at 2 and the same alphas, the present lines give 0.5, 0.5 and about 0.4, and the new lines give exactly the same, because the division and the multiplication are unchanged on that path.

The one range where a finite result changes is below the threshold. A scale of 0.0005 gives an inverse of about 2000 today and will give 1 with a caustic alpha of 0. That is intended, and it is why the threshold has to stay small. Negative scales need care as well: comparing the raw value with 0.001 would treat a mirrored surface as collapsed. I compare the magnitude with `abs`, so a `scaleX` of −0.5 still gives −2. NaN needs its own check, because any ordering comparison with NaN is false and it would otherwise slip past the threshold. An infinite scale already inverts to 0, which is finite, so it needs nothing special.

I read `scaleX` and `scaleY` into locals once. The inverse and the alpha then rest on the same pair of values, even if these properties are backed by animated state, which is probably the case. The comment that announces infinity for a scale of 0 becomes false and has to be rewritten, and the alpha comment has to mention the collapsed case.

For callers nothing changes in how the effect is set up. `FloatingSurfaceCacheDrawLambda` creates the object with the no-argument constructor and configures it in an `also` block, and the new helpers and the constant are private. The returned effect still binds `u_originShader`, so the surface's own content goes through the same route as before, and only the caustic part goes quiet.

A test should pin down the uniforms for scales of 0, negative zero, NaN, 0.0005, 0.001, −0.5 and 2, and for a surface collapsed on just one axis. In that last case the healthy axis should keep its real inverse while the caustic alpha is 0. The value 0.001 itself matters, because the comparison is strict and that scale still counts as visible. The uniforms of a `RuntimeShader` are probably awkward to read back, so a rendering check at a scale of 0 may be the more practical form.

@@ -4,12 +4,21 @@
  * the renderer's caustic shader at that index and wraps that shader as a runtime shader effect
  * whose input is bound to "u_originShader". The shader object belongs to the renderer, so each
  * call with the same index overwrites the uniforms the previous call set.
+ *
+ * A surface whose scale has collapsed on either axis has no usable inverse scale and no visible
+ * area. Its caustic alpha is set to 0, and the shader still receives a finite inverse scale.
  */
 package com.ralbevio.coui.effect
 
 import android.graphics.RenderEffect
 
 import androidx.compose.ui.geometry.Rect
+
+import kotlin.math.abs
+
+// A scale below this magnitude counts as collapsed: a surface 1000 pixels wide is then drawn less
+// than one pixel wide.
+private const val MIN_VISIBLE_SCALE = 0.001f
 
 class CausticEffectLambda : Function1<Rect, RenderEffect> {
     @JvmField var renderer: CouiFloatingRenderer? = null
@@ -36,9 +45,13 @@
                 contentBounds.left - surface.bounds.left,
                 contentBounds.top - surface.bounds.top,
         )
-        // The inverse of the surface scale: a scaleX of 2 gives 0.5, and a scale of 0 gives
-        // infinity.
-        shader.setFloatUniform("u_invScale", 1f / surface.scaleX, 1f / surface.scaleY)
+        // Each scale is read once, so that the inverse scale and the caustic alpha below are
+        // derived from the same values.
+        val scaleX = surface.scaleX
+        val scaleY = surface.scaleY
+        // The inverse of the surface scale: a scaleX of 2 gives 0.5. A collapsed axis sends 1, so
+        // both values are always finite.
+        shader.setFloatUniform("u_invScale", inverseScale(scaleX), inverseScale(scaleY))
         // Only slots 4 to 6 carry data: the surface width, the surface height and the resolved
         // corner radius.
         shader.setFloatUniform(
@@ -59,14 +72,22 @@
                 ),
         )
         // The caustic colour's alpha is multiplied by the surface alpha, so a half-faded surface
-        // halves the caustic alpha.
+        // halves the caustic alpha. A surface collapsed on either axis has no area to show a
+        // caustic on, so its caustic alpha is 0 whatever the surface alpha is.
+        val collapsed = isCollapsed(scaleX) || isCollapsed(scaleY)
+        val causticAlpha =
+                if (collapsed) {
+                    0f
+                } else {
+                    shadow.causticColor.alpha * surface.alpha
+                }
         shader.setFloatUniform(
                 "u_pyrolysisArray",
                 floatArrayOf(
                         shadow.causticColor.red,
                         shadow.causticColor.green,
                         shadow.causticColor.blue,
-                        shadow.causticColor.alpha * surface.alpha,
+                        causticAlpha,
                         shadow.layout.left,
                         shadow.layout.top,
                         shadow.layout.right,
@@ -81,4 +102,14 @@
         )
         return RenderEffect.createRuntimeShaderEffect(shader, "u_originShader")
     }
+
+    // The inverse of the scale with its sign kept, so −0.5 gives −2. A collapsed scale gives 1: the
+    // caustic is switched off in that case, so the value only has to be finite.
+    private fun inverseScale(scale: Float): Float = if (isCollapsed(scale)) 1f else 1f / scale
+
+    // Whether the scale leaves practically nothing of the surface on its axis. The magnitude is
+    // compared, so a mirrored surface with a negative scale is not collapsed. NaN is checked on its
+    // own because every ordering comparison with it is false.
+    private fun isCollapsed(scale: Float): Boolean =
+            scale.isNaN() || abs(scale) < MIN_VISIBLE_SCALE
 }
